Some of the draft view model's logic is written in awkward, outdated idioms that hide simple rules. The status message after an activity response comes from one long line of nested conditionals, the lookup of the chosen activity drives an iterator by hand with continue and break, and the refresh count is bumped through a multi-step null default. Please make each of these read as plainly as the rule it implements, so the message priority can be checked at a glance. Behaviour must stay exactly as it is: same messages, same priority, same selection, same counter values.

The worst spot is the status message in applyActivityJson. One line holds four nested conditional expressions: logged in or not, submission phase or not, canSubmit or not, and selectedActivity null or not. The canSubmit test is negated, and the login prompt, which has the highest priority, sits at the very end of the line as the else of the outermost condition. The comment above has to spell out the order because the expression does not show it. Anyone adding a phase or changing a text has to match parentheses first.

The rule itself is a short priority list, so I want it to read as one: a private method with early returns, taking the activity as its argument. A logged-out user returns the login prompt first, a missing activity returns the fixed fallback text, the submission phase returns either the empty string or the fixed notice, and everything else returns getPhaseMessage(). The existing explanation moves onto that method as its Javadoc, with a clause for the missing activity, which the present comment leaves out.

The null case deserves care. Today null is tested twice: once before reading phase, and again on the field before calling getPhaseMessage(). Both tests lead to the same fallback text when the activity is null, so a single check ahead of the phase comparison gives the same answer. The method probably never receives null, since applying a response should have set the activity by then, and I could drop the branch on that basis. I keep it, because this is a readability change and removing a message is a separate decision. The login check still runs before anything touches the activity.

Take a logged-in user, an activity whose phase is "submission", and a viewer object without can_submit. optBoolean gives false, so the present line goes through the phase test, finds !this.canSubmit true, and picks the fixed notice. The new method passes the login and null checks, enters the submission branch and returns the same notice. With can_submit true, both give the empty string. With phase "voting", both fall through to getPhaseMessage(). This text matters beyond display: ActivitySubmitter throws an IllegalStateException carrying model.statusMessage, so the strings have to stay identical.

The call stays inside the existing try block. Anything thrown while choosing the message is therefore still caught and rethrown through sneakyThrow, as now, and statusMessage is still left unassigned in that case. Moving the call after the catch would look no cleaner and would make that harder to argue.

In selectActivity, the search declares a raw Iterator, calls hasNext and next itself, skips non-matches with continue, and then assigns and breaks at the bottom of the loop. An enhanced for with a positive id test says the same thing directly. The list is untyped, so I loop over Object and keep the cast to SubmissionInfo. Giving the field a type parameter would be tidier here, but ActivityPager assigns activityList from Kotlin, and other code may depend on its current type, so I leave the declaration alone. The first match still wins, and an id that is absent still leaves submissionInfo null. For ids 4, 7, 9 and a request for 7, both forms stop at the second element. The Iterator import then has no use and goes too.

incrementCounter copies the field into a local called observer, which it is not, then declares count, fills it in an if/else, increments it and sets it. Reading the value once and setting either 1 or value + 1 covers it. A missing value gives 1 both ways, and 5 gives 6 both ways. A single flat conditional is fine here; it is the nesting that hurts in the message. There is still exactly one setValue call per increment, which matters because PhotoSubmissionClickListener also calls this method and observers should be notified once.

A test should pin the message table: logged out with can_submit true still gets the login prompt, the submission phase with each can_submit value, and another phase. Beyond that, it should cover selecting a present and an absent id, and two increments in a row. All of these should pass on the present code as well, which is the point of writing them.

@@ -37,7 +37,6 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,15 +104,28 @@
             // submission.
             this.canSubmit = viewer.optBoolean("can_submit", false);
             this.isParticipant = viewer.optBoolean("is_participant", false);
-            SubmissionInfo submissionInfo = this.selectedActivity;
-            // Priority: a logged-out user always gets the login prompt. In the submission phase
-            // the message is empty when can_submit is true and a fixed notice otherwise. Any other
-            // phase uses the activity's own phase message.
-            String message = SessionUtils.isLoggedIn() ? (submissionInfo != null && submissionInfo.phase.equals("submission") ? (!this.canSubmit ? "\u672c\u5c4a\u53c2\u8d5b\u8d44\u683c\u5df2\u53d6\u6d88" : "") : (this.selectedActivity != null ? this.selectedActivity.getPhaseMessage() : "\u5f53\u524d\u4e0d\u5728\u6295\u7a3f\u671f")) : "\u8bf7\u5148\u767b\u5f55";
-            this.statusMessage = message;
+            this.statusMessage = this.chooseStatusMessage(this.selectedActivity);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Priority: a logged-out user always gets the login prompt, and a missing activity gets a fixed
+     * text. In the submission phase the message is empty when can_submit is true and a fixed notice
+     * otherwise. Any other phase uses the activity's own phase message.
+     */
+    private String chooseStatusMessage(SubmissionInfo activity) {
+        if (!SessionUtils.isLoggedIn()) {
+            return "\u8bf7\u5148\u767b\u5f55";
+        }
+        if (activity == null) {
+            return "\u5f53\u524d\u4e0d\u5728\u6295\u7a3f\u671f";
+        }
+        if (activity.phase.equals("submission")) {
+            return this.canSubmit ? "" : "\u672c\u5c4a\u53c2\u8d5b\u8d44\u683c\u5df2\u53d6\u6d88";
+        }
+        return activity.getPhaseMessage();
     }
 
     public final void fetchActivities(boolean reload) {
@@ -144,12 +156,12 @@
         SubmissionInfo submissionInfo = null;
         // Looks up the chosen id in the loaded list. If it is not there, selectedActivity becomes
         // null.
-        Iterator iterator = this.activityList.iterator();
-        while (iterator.hasNext()) {
-            SubmissionInfo candidate = (SubmissionInfo) iterator.next();
-            if (candidate.id != activityId) continue;
-            submissionInfo = candidate;
-            break;
+        for (Object item : this.activityList) {
+            SubmissionInfo candidate = (SubmissionInfo) item;
+            if (candidate.id == activityId) {
+                submissionInfo = candidate;
+                break;
+            }
         }
         this.selectedActivity = submissionInfo;
         // Clears every flag tied to the previous activity and marks the draft as verifying. While
@@ -200,16 +212,8 @@
      * main thread, as LiveData requires, so every caller of this method must be too.
      */
     public final void incrementCounter() {
-        MutableLiveData observer = this.refreshCounter;
-        Integer value = (Integer) observer.getValue();
-        int count;
-        if (value != null) {
-            count = value;
-        } else {
-            count = 0;
-        }
-        count++;
-        observer.setValue(count);
+        Integer value = (Integer) this.refreshCounter.getValue();
+        this.refreshCounter.setValue(value == null ? 1 : value + 1);
     }
 
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
